The picture screen's tab strip and expand button do nothing useful. Picking a tab reads the tab's position and throws it away, so the screen never knows which tab the user chose. If the fragment is rebuilt from saved state, the first tab comes back instead of the one the user left on. Tapping the expand button only reads the view id. The screen should remember the chosen tab and restore it when it is recreated. The expand button should hide and show the tab strip, and that choice should also survive recreation.

Right now `onCreateView` inflates the binding once, grabs the child fragment manager and calls `initView`. That method swaps in a new `PerfectCameraFragment` and registers a `TabLayout.OnTabSelectedListener`. Inside the listener, `onTabSelected` only calls `tab.getPosition()` and discards the result. It then points `btnStart`, `btnRight`, `btnImage` and `btnExpand` at this fragment. `onClick` is wrapped in the paired `NBSActionInstrumentation` enter and exit calls, and between them it only calls `v.getId()` and drops the value. Both places are stubs: they fetch the one value the handler needs and then do nothing with it.

This has two visible effects. The fragment has nowhere to keep the selected tab, so nothing can use it and nothing restores it. `onCreate` passes `savedInstanceState` to the superclass and reads nothing from it, and the class has no `onSaveInstanceState` of its own. Suppose the system kills the process while the user is on tab 2. When it comes back, `mBinding` is null, the layout is inflated fresh, and the tab layout shows its default selection, tab 0. The expand button is wired as a click target but has no effect at all.

My plan is to keep the selected position in an int field, `mSelectedTab`, and the strip's visibility in a boolean field, `mExpanded`, which starts as true. Both are written to the outgoing bundle in a new `onSaveInstanceState` and read back in `onCreate`. The keys are private string constants prefixed with the screen name, so they cannot clash with keys the base class might put in the same bundle. `onCreate` runs before `onCreateView`, so the fields are already restored when the binding is first built.

Restoring happens in `initView`, right after `replaceFragment()` and before the listener is registered. A helper looks up `mBinding.tabLayout.getTabAt(mSelectedTab)` and calls `select()` on it. The order matters little for correctness: the value being restored is already in the field, so a callback would only write back the same number. Selecting before registration simply avoids a pointless round trip. `getTabAt` returns null for a position with no tab. That can happen if the tabs defined in the layout change between the save and the restore. In that case the helper resets `mSelectedTab` to 0 and selects the first tab, if there is one. The null check on the fallback also covers an empty tab strip.

For the expand button, the fragment itself stays the listener and branches inside the existing `onClick`. I compare `v.getId()` against `mBinding.btnExpand.getId()` rather than a hard-coded resource id in a `switch`. That ties the check to the exact view the listener was attached to, and it avoids depending on how the layout names the id. The branch sits between the enter and exit instrumentation calls, as the comment there requires, so the pair stays balanced. Taps on the other three buttons still do what they do today, which is nothing beyond the instrumentation calls. I am not inventing behaviour for them here.

Toggling goes through `setExpanded`, which stores the flag and calls `applyExpanded`. That method sets `tabLayout` to `View.VISIBLE` or `View.GONE`. `initView` also calls `applyExpanded` once after the listeners are set, so a restored collapsed state shows up immediately. I chose `GONE` over `INVISIBLE` so that a collapsed strip gives its space back to the layout. I considered flipping the button's selected state as well so a drawable could reflect it. I left that out, because nothing in this class says the button has such a drawable.

One alternative the code suggests is to make the tab listener swap in different child fragments through `replaceFragment`. I am not doing that. `replaceFragment` only knows `mPerfectCameraFragment`, and the class offers no other content to switch to. The narrower goal is to remember and restore the choice. That gives later work a reliable `mSelectedTab` to act on.

The cached binding needs some thought. When the view is recreated without the fragment instance being destroyed, `mBinding` is not null and `initView` does not run again. That is fine. The same `TabLayout` object still holds its own selection and visibility, and the fields still match it, because the listener and `setExpanded` kept them up to date. The bundle path only matters when the instance itself is rebuilt, and that is exactly when `mBinding` is null again and `initView` runs.

Here are two worked examples. The user picks tab 2, collapses the strip, and the process is then killed and restored. Today the screen comes back on tab 0 with the strip visible. With the new lines, the bundle holds 2 and false, `getTabAt(2)` is selected, and the strip is `GONE`. Second, say a saved position of 3 is restored against a layout with only two tabs. `getTabAt(3)` returns null, the field falls back to 0 and tab 0 is selected, instead of the app crashing or ending up with no selection. Tapping expand twice goes from true to false to true: the strip hides and then comes back.

Nothing outside this class has to change. No new imports are needed, because `Bundle`, `View` and `TabLayout` are already imported. The comment above the button wiring should now say that `onClick` acts only on the expand button so far. The comment on `mBinding` stays correct.

A test should check several things. `onSaveInstanceState` writes the current position and flag. A fragment created with a bundle holding position 1 shows tab 1 selected after its view is created. An out-of-range position falls back to tab 0. A click on `btnExpand` toggles the tab layout's visibility between `VISIBLE` and `GONE`. Clicks on `btnStart`, `btnRight` and `btnImage` leave both the tab selection and the visibility unchanged.

@@ -30,9 +30,32 @@
     private View                         mView;
     FragmentManager mFragmentManager;
 
+    private static final String KEY_SELECTED_TAB = "make_up_picture_selected_tab";
+    private static final String KEY_EXPANDED     = "make_up_picture_expanded";
+
+    /**
+     * Position of the last tab the user picked; restored when the view is rebuilt.
+     */
+    private int                          mSelectedTab;
+    /**
+     * Whether the tab strip is shown; toggled by the expand button.
+     */
+    private boolean                      mExpanded = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+        outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
     @Override
@@ -55,10 +78,11 @@
         // the same camera fragment.
         mPerfectCameraFragment = new PerfectCameraFragment();
         replaceFragment();
+        restoreSelectedTab();
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.getPosition();
+                mSelectedTab = tab.getPosition();
             }
 
             @Override
@@ -72,11 +96,12 @@
             }
         });
         // All four buttons share this fragment as their listener, so onClick has to tell them
-        // apart by view id.
+        // apart by view id. Only the expand button acts so far.
         mBinding.btnStart.setOnClickListener(this);
         mBinding.btnRight.setOnClickListener(this);
         mBinding.btnImage.setOnClickListener(this);
         mBinding.btnExpand.setOnClickListener(this);
+        applyExpanded();
     }
 
     private void replaceFragment() {
@@ -87,12 +112,36 @@
             .getClass().getSimpleName()).commitAllowingStateLoss();
     }
 
+    private void restoreSelectedTab() {
+        TabLayout.Tab tab = mBinding.tabLayout.getTabAt(mSelectedTab);
+        if (tab == null) {
+            // The saved position no longer exists, fall back to the first tab.
+            mSelectedTab = 0;
+            tab = mBinding.tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    private void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        mBinding.tabLayout.setVisibility(mExpanded ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         // The enter and exit calls must stay paired, so any new branch has to finish before the
         // exit call.
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        v.getId();
+        int id = v.getId();
+        if (id == mBinding.btnExpand.getId()) {
+            setExpanded(!mExpanded);
+        }
         NBSActionInstrumentation.onClickEventExit();
     }
 }
